The home view model carries a width and height as raw longs, and every screen that lays out a home tile has to work out the sizing rules for itself. Today that means casting the long straight to an int, which wraps to a negative or wrong number for very large values. It also means guessing whether 0 means "no size given", and computing the scaled height by hand. The model should answer these sizing questions itself: whether a usable size was given, safe int dimensions, the aspect ratio, and the height that keeps that ratio at a given width.

The class is a plain holder for one tile on the home layout. It has private fields with getters and setters that hand values through untouched. Width and height are stored as longs, and the comment on them admits the awkward part: there is no unit or range check, and 0 serves as both "unset" and a legal value. Nothing in the class helps a consumer interpret those two numbers. It can only read them back.

What I know of the program makes the cost concrete. The home adapter does `int _width = (int) item.getViewWidth();` and `int _height = (int) item.getViewHeight();` before it sizes a view when the image view type is 1. A narrowing cast from long to int silently wraps. Take a width of 3000000000, a value the long field accepts without complaint. The cast gives -1294967296, and a layout param that negative is nonsense. The cast also leaves the zero case to whoever reads the value next. Any other screen that sizes these tiles has to copy the cast and the guesswork again.

So the need is for the model to own the interpretation of its own size. It should say whether a size is really present, expose width and height as ints that cannot wrap, give the aspect ratio, and compute the height that keeps the ratio at a width the caller has measured. All of that is about this class's data and nothing else. That is why the logic belongs here and not in a shared utility.

For "present" I take both values strictly above 0. The field comment already says 0 is the unset value, and a negative size has no meaning for a view, so treating it the same way is the only sensible reading. A `hasExplicitSize()` method returns `viewWidth > 0 && viewHeight > 0`. Everything else builds on it. If only one dimension is given, the size counts as absent, because a ratio cannot come from a single number.

The int conversions go through a small private static `clampToInt` helper. It returns 0 for anything at or below 0, `Integer.MAX_VALUE` for anything above it, and the plain cast otherwise. Clamping is better than throwing here. Layout code wants a number it can use, and a saturated value at least points the right way. With the helper, width 3000000000 gives 2147483647 and not the wrapped negative, while width 1080 still gives 1080 exactly as the cast does today. The helper is private and static, so it adds nothing to the public surface.

The aspect ratio is width divided by height as a float when the size is explicit. Otherwise it returns a named private constant `NO_ASPECT_RATIO` with value 0. I considered returning NaN or throwing. NaN spreads silently through later arithmetic, and an exception forces try blocks around ordinary layout code. A 0 ratio can never come from a real size, so a caller can test for it cheaply.

`heightForWidth(int availableWidth)` is the piece a grid or carousel actually needs. It takes the width the container gives the tile and returns the height that preserves the server's proportions. If that width is 0 or below, or the model has no explicit size, it returns 0. Callers then know to fall back to their own default height. The arithmetic runs in double, `availableWidth * viewHeight / viewWidth`, and is rounded with `Math.round`. That returns a long, which goes back through `clampToInt`. Doing the multiplication in double avoids the int or long overflow a product of two large values could hit. Rounding instead of truncating keeps a tile from coming out a pixel short of its neighbours.

Some worked values. Width 1080 and height 540 give an aspect ratio of 2.0, and `heightForWidth(720)` gives 360. Width 1080 and height 607 at 720 give 404.666…, which rounds to 405 where truncation would give 404. Width 0 and height 200 make `hasExplicitSize()` false, the ratio 0, and `heightForWidth(720)` 0. Today the same object would simply hand a 0 width to whatever casts it. A negative available width, for instance from a view not yet measured, also gives 0 and not a negative height.

On naming, the new public methods are `widthAsInt()`, `heightAsInt()`, `hasExplicitSize()`, `aspectRatio()` and `heightForWidth(int)`. None of them carries a get or is prefix. The list comes from a server response, and a converter that maps bean properties from accessor names could otherwise start treating these as extra properties. Field-based converters ignore them either way, probably the case here given the `@Keep` annotation. Avoiding the prefixes keeps whatever the app sends or stores unchanged. The existing getters and setters, and their pass-through behaviour, stay exactly as they are. So `getViewWidth()` still returns the raw long, the adapter's current casts keep compiling and giving the same results, and `imageViewType` keeps its default of 1.

Two comments become incomplete, so they need updating. The header says getters and setters pass values through unchanged. That stays true, but the header should now mention that the class also answers sizing questions. The width and height field comment should say the stored values are still unchecked and kept as given, and that for sizing purposes 0 or below counts as unset, pointing to `hasExplicitSize()`. The new methods sit next to the getters they derive from: the height helpers after `getViewHeight()`, and the width, ratio and scaling helpers after `getViewWidth()`. The private constant and helper go just after the fields.

Moving the adapter onto these methods is a natural follow-up, but it belongs in that file and is not needed for this one to be correct. Nothing existing changes behaviour, so the adapter can switch over when convenient.

A test should pin down several things. `clampToInt`, seen through `widthAsInt()` and `heightAsInt()`, should give 0 for 0 and for a negative, the value itself for 1080, and `Integer.MAX_VALUE` for 3000000000. `hasExplicitSize()` should be false whenever either side is 0 or below. `aspectRatio()` should be 2.0 for 1080 by 540 and 0 when unset. `heightForWidth` should give 360 and 405 for the examples above, 0 for a non-positive available width, and a clamped value rather than a wrapped one when the source height is enormous compared with the width. A last check should confirm that a fresh object with no setters called still reports image view type 1 and zero dimensions.

@@ -2,7 +2,9 @@
  * Describes one view on a home layout: name, type, code, a link URL and an image URL, a content
  * id, width, height, display order and an image view type. Getters and setters pass values through
  * unchanged. Only imageViewType has a default other than the Java one. Width, height and content
- * id are longs, while displayOrder is an int.
+ * id are longs, while displayOrder is an int. On top of the raw getters, the class answers the
+ * sizing questions a layout asks: whether a usable width and height were given, both as ints that
+ * cannot wrap, their aspect ratio, and the height that keeps that ratio at a given width.
  */
 package com.bravivo.model;
 
@@ -17,7 +19,8 @@
     private String viewType;
     private long contentId;
     /**
-     * Width and height have no unit or range check, and 0 is both the unset value and a legal one.
+     * Width and height have no unit or range check and are stored exactly as given. For sizing,
+     * a value of 0 or below counts as unset; see hasExplicitSize().
      */
     private long viewWidth;
     private long viewHeight;
@@ -28,6 +31,22 @@
      */
     private long imageViewType=1;
     private String viewCode;
+
+    /**
+     * Returned by aspectRatio() when width or height is unset, so callers can tell "no ratio"
+     * apart from a real one without catching an exception.
+     */
+    private static final float NO_ASPECT_RATIO = 0f;
+
+    private static int clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 
     public long getContentId() {
         return contentId;
@@ -57,6 +76,21 @@
         return viewHeight;
     }
 
+    /**
+     * The view height as an int for layout params. Values of 0 or below give 0 and values past
+     * Integer.MAX_VALUE give Integer.MAX_VALUE, instead of wrapping as a plain cast would.
+     */
+    public int heightAsInt() {
+        return clampToInt(viewHeight);
+    }
+
+    /**
+     * True only when both width and height are above 0, i.e. a size was given to honour.
+     */
+    public boolean hasExplicitSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
     public String getViewName() {
         return viewName;
     }
@@ -67,6 +101,36 @@
 
     public long getViewWidth() {
         return viewWidth;
+    }
+
+    /**
+     * The view width as an int for layout params, clamped the same way as heightAsInt().
+     */
+    public int widthAsInt() {
+        return clampToInt(viewWidth);
+    }
+
+    /**
+     * Width divided by height, or NO_ASPECT_RATIO (0) when either is unset.
+     */
+    public float aspectRatio() {
+        if (!hasExplicitSize()) {
+            return NO_ASPECT_RATIO;
+        }
+        return (float) viewWidth / (float) viewHeight;
+    }
+
+    /**
+     * The height that keeps this view's aspect ratio at the given width, rounded to the nearest
+     * whole unit. Returns 0 when the view has no explicit size or the width is 0 or below, so the
+     * caller can fall back to its own default height.
+     */
+    public int heightForWidth(int availableWidth) {
+        if (availableWidth <= 0 || !hasExplicitSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) availableWidth * viewHeight / viewWidth);
+        return clampToInt(scaled);
     }
 
     public void setContentId(long contentId) {
